OperationDetails does not own the lists it is given. A caller who reuses or changes a list after passing it to setConsumes, setProduces, setSchemes or setParameters silently changes the operation too, along with its equality and hash. Once setParameters has been called, addParameter throws UnsupportedOperationException, and after setParameters(null) even getParameters fails. An operation should keep what it was given at the moment of the call, accept further parameters at any time without touching the caller's list, and treat null parameters as no parameters. Null media types and schemes should stay null.

The four list setters in OperationDetails all do the same thing today: they pass the argument to Collections.unmodifiableList and store the result, or store null when the argument is null. That wrapper is a view, not a copy. It stops writes that go through the wrapper, but the list underneath still belongs to whoever called the setter. The comment in setConsumes says so outright: later changes the caller makes still show through.

Take a caller with an ArrayList holding "application/json". It calls setConsumes with it and then adds "application/xml" to the same list for its next operation. With the present code getConsumes on the first operation now returns both media types, although nobody called a setter on it again. With a copy taken at the time of the call, getConsumes keeps returning just "application/json".

This matters more than usual here because the class comment says that equals and hashCode use all eight fields. The stored lists feed the hash, so a change to a caller's list also changes the hash of an operation that may already sit in a hash set or serve as a map key. A defect like that is hard to trace, since nothing near the operation appears to modify it.

The parameters field has a second problem with the same cause. It starts as a plain ArrayList so that addParameter can append to it, but setParameters swaps in a read-only view. After setParameters with a list holding one parameter a, a call to addParameter(b) throws UnsupportedOperationException. The field's own comment tells people to add first and set later, which is no help either, because setParameters replaces whatever was added before it.

The third case is null. setParameters(null) stores null, and getParameters then passes that null straight to Collections.unmodifiableList, which throws NullPointerException. addParameter fails the same way. Since the class is bound from JSON, an explicit null for parameters probably reaches this setter, so the state can arise from input and not only from careless Java code.

All of this goes away if the instance owns its lists. For consumes, produces and schemes I copy the argument into a new ArrayList and leave null as null. Their getters already test for null and already wrap the field in a read-only view, so the stored copy itself needs no further protection. A small private helper holds the null test and the copy, so the three setters cannot drift apart.

I keep null for those three on purpose. A null list and an empty list are distinguishable through the getters today, and code that builds a request may treat "nothing set" differently from "set to nothing". Turning null into an empty list there would be a behaviour change that the aliasing problem does not call for.

Parameters are different. The field starts out as an empty list, so "no parameters" already has a representation, and null only adds a state in which the getter breaks. I therefore map null to an empty list. With that, setParameters(null) followed by getParameters returns an empty list instead of throwing, and a following addParameter(b) leaves exactly b in it.

One alternative is to make the field final and have setParameters clear and refill it. That looks neat but has a trap: getParameters returns a view of that very list, so a call such as details.setParameters(details.getParameters()) would clear its own argument and end up with nothing. Building a separate list first and then assigning it avoids this, and it also leaves a view obtained earlier with the contents it had. I put the reason in a comment, because the shorter form is tempting.

Another alternative is to keep the views and copy only when addParameter is called. That would cure the exception but leave the sharing in place for every operation nobody adds to, and it would need a flag to remember who owns the list. I also stay away from collection factories that reject null elements: the present wrapper accepts any list, and the ArrayList constructor and addAll accept null elements too, so nothing that can be stored today becomes an error.

Going through the parameter case with values: the caller holds a list with a, calls setParameters, then addParameter(b). Now this throws. Afterwards getParameters returns a and b in that order, while the caller's list still holds only a. The second half is as important as the first, because simply storing the argument unwrapped would also make addParameter work, but by writing into someone else's list.

Some effects are noticeable. Code that passes a list to a setter and fills it only afterwards would no longer see those later elements. The Swagger parsing code hands its collected parameters to setParameters, so it still has to be checked that the collection is complete by then; I expect it is. The resource manager for local resources uses addParameter on a fresh instance, and that keeps working as it does now. Null parameters also become equal to empty ones: in hashCode the null branch contributes 0 today, while an empty list contributes 1, so an operation whose parameters were set to null gets the same contribution as a fresh one.

Since the field can no longer be null, the null test for parameters in hashCode is dead, and I drop it with a short remark saying why. The class comment, the comment on the field and the one in setConsumes all describe views or the old ordering rule, so they have to change as well. Short descriptions on the setters state the new contract where a caller looks for it, and getParameters gets one explaining that its result is read-only but follows later additions.

Tests should pin down each promise separately. For every setter, pass a mutable list, change it afterwards, and assert that the getter and the hash are unchanged. For parameters, assert that adding after setting appends in order and leaves the argument alone, that null gives an empty list to which parameters can be added, and that setting an instance's own getParameters result preserves the contents. For the other three lists, assert that null still comes back as null.

@@ -1,8 +1,9 @@
 /*
  * A JSON-bound record of one API operation: its id, path key, HTTP method, media types,
  * parameters, schemes and vendor extensions. Unknown JSON fields are ignored. List setters store
- * read-only views, and getters hand out read-only views. equals and hashCode both use all eight
- * fields, so equal instances share a hash.
+ * copies of the lists they are given, so later changes to a caller's list never reach an instance,
+ * and list getters hand out read-only views. equals and hashCode both use all eight fields, so
+ * equal instances share a hash.
  */
 package com.norrito.odt.restfw.common;
 
@@ -22,9 +23,9 @@
     private List<String> consumes;
     private List<String> produces;
     /**
-     * Starts as a mutable list so addParameter works. After setParameters it is a read-only view,
-     * and addParameter then throws UnsupportedOperationException, so add parameters before any
-     * call to setParameters.
+     * Always a mutable list that belongs to this instance alone, and never null. setParameters
+     * replaces it with a fresh copy of what it is given, so addParameter works at any time and
+     * never writes into a caller's list.
      */
     private List<OperationParameter> parameters = new ArrayList<>();
     private List<String> schemes;
@@ -43,38 +44,80 @@
         return consumes == null ? null : Collections.unmodifiableList(consumes);
     }
 
+    /**
+     * Stores a copy, so later changes the caller makes to its list do not show through. Null is
+     * kept as null.
+     */
     public void setConsumes(List<String> consumes) {
-        // The read-only view wraps the caller's list instead of copying it, so later changes the
-        // caller makes to that list still show through.
-        this.consumes = consumes == null ? null : Collections.unmodifiableList(consumes);
+        this.consumes = copyOrNull(consumes);
     }
 
     public List<String> getProduces() {
         return produces == null ? null : Collections.unmodifiableList(produces);
     }
 
+    /**
+     * Stores a copy, so later changes the caller makes to its list do not show through. Null is
+     * kept as null.
+     */
     public void setProduces(List<String> produces) {
-        this.produces = produces == null ? null : Collections.unmodifiableList(produces);
-    }
-
+        this.produces = copyOrNull(produces);
+    }
+
+    /**
+     * Returns a read-only view, never null. Parameters added later with addParameter show up in
+     * it; after a call to setParameters it keeps showing the parameters held before that call.
+     */
     public List<OperationParameter> getParameters() {
         return Collections.unmodifiableList(parameters);
     }
 
+    /**
+     * Adds one parameter after those already held. This works before and after setParameters, and
+     * a list that was passed to setParameters is left as it is.
+     */
     public void addParameter(OperationParameter op) {
         parameters.add(op);
     }
 
+    /**
+     * Replaces all parameters, including those added earlier, with a copy of the given list. Null
+     * counts as no parameters, so getParameters then returns an empty list.
+     */
     public void setParameters(List<OperationParameter> parameters) {
-        this.parameters = parameters == null ? null : Collections.unmodifiableList(parameters);
+        // A new list is built instead of clearing and refilling the current one, because the
+        // argument may be the view that getParameters hands out, which clearing would empty too.
+        final List<OperationParameter> replacement = new ArrayList<>();
+        if (parameters != null) {
+            replacement.addAll(parameters);
+        }
+        this.parameters = replacement;
     }
 
     public List<String> getSchemes() {
         return schemes == null ? null : Collections.unmodifiableList(schemes);
     }
 
+    /**
+     * Stores a copy, so later changes the caller makes to its list do not show through. Null is
+     * kept as null.
+     */
     public void setSchemes(List<String> schemes) {
-        this.schemes = schemes == null ? null : Collections.unmodifiableList(schemes);
+        this.schemes = copyOrNull(schemes);
+    }
+
+    /**
+     * Copies a list so that this instance does not share it with the caller. Null stays null, which
+     * keeps a list that is not set apart from an empty one. Null elements are allowed.
+     */
+    private static List<String> copyOrNull(final List<String> source) {
+        final List<String> result;
+        if (source == null) {
+            result = null;
+        } else {
+            result = new ArrayList<>(source);
+        }
+        return result;
     }
 
     /**
@@ -151,7 +194,8 @@
         result = 31 * result + (pathKey != null ? pathKey.hashCode() : 0);
         result = 31 * result + (consumes != null ? consumes.hashCode() : 0);
         result = 31 * result + (produces != null ? produces.hashCode() : 0);
-        result = 31 * result + (parameters != null ? parameters.hashCode() : 0);
+        // No null check is needed because setParameters turns null into an empty list.
+        result = 31 * result + parameters.hashCode();
         result = 31 * result + (schemes != null ? schemes.hashCode() : 0);
         // No null check is needed because vendorExtensions is final and always initialised.
         result = 31 * result + vendorExtensions.hashCode();
